An invitation shared to the WeChat timeline doesn't say who is inviting: the timeline card shows only the title, and our title is the same for everyone. Make the timeline title open with the inviter's nickname when there is one. Other channels keep their texts.

The share method builds one title and one description and uses them as the invitation. The title is a constant string, and only the description carries the nickname, through `UserInfo.getInstance().getNickName()`. Case 0 passes both to `sendToWeiXin` with a last argument of 1, which means the timeline. WeChat draws a timeline link card from the title and the thumbnail and leaves the description out, so the personal part of the invitation is lost there. Friends see a slogan with no hint of who wants to play with them.

I want a separate title for the timeline only. Putting the nickname into `shareTitle` itself would be shorter, but that variable is shared, and wherever the description is shown too the name would then appear twice. Passing `shareContent` as the timeline title would also bring the name in, but it drops the slogan and ends with a "click here" phrase that reads oddly as a headline. So a small helper composes the title from the nickname and the existing slogan, and only case 0 uses it. The nickname goes first so that it survives if a long title is cut off.

With the nickname 小明, the timeline title today is 侦测到前方出现游戏高能反应; afterwards it is 小明邀请你一起开黑：侦测到前方出现游戏高能反应. With an empty or null nickname it stays 侦测到前方出现游戏高能反应, because a title starting with a bare 邀请你 or with the word null would be worse than the plain slogan. The description keeps its present wording in every case, including its existing behaviour without a nickname, which is a separate matter.

I read the nickname once into a local, so the title and the description cannot disagree. The method's comment speaks of a fixed invitation text, which stops being accurate, so it has to mention the timeline title. A test should pin down the composed title for a normal nickname, the fallback for null and empty ones, and that the description passed in case 0 is unchanged. Nicknames are probably limited in length by the account rules; that is worth checking against WeChat's title limit.

@@ -217,15 +217,27 @@
     }
 
     /**
-     * Sends the fixed invitation text through the chosen channel and then reports a share
-     * statistic.
+     * The WeChat timeline card shows only the title, not the description, so the inviter's
+     * nickname is put in front of the title there. Without a nickname the plain title is used.
+     */
+    private String buildTimelineTitle(String nickName, String shareTitle) {
+        if (TextUtils.isEmpty(nickName)) {
+            return shareTitle;
+        }
+        return nickName + "邀请你一起开黑：" + shareTitle;
+    }
+
+    /**
+     * Sends the invitation through the chosen channel and then reports a share statistic. The
+     * texts are the same for every channel, except for the title on the WeChat timeline.
      */
     private void shareAppByType(Activity activity, int shareType) {
 
         //按类型分享
         ShareUtils.shareType = "app";
+        String nickName = UserInfo.getInstance().getNickName();
         String shareTitle = "侦测到前方出现游戏高能反应";
-        String shareContent = "你的好友" + UserInfo.getInstance().getNickName() + "邀请你来高能时刻开黑，点击这里坑他";
+        String shareContent = "你的好友" + nickName + "邀请你来高能时刻开黑，点击这里坑他";
         String shareImageUrl = "https://cdn.app-files.example/icon.png";
         String shareUrl = "https://www.app-home.example";
         String resourceType = "";
@@ -237,7 +249,7 @@
         switch (shareType) {
             case 0:
                 //分享到微信朋友圈
-                mShareUtils.sendToWeiXin(shareTitle, shareUrl, shareContent, thumb, 1);
+                mShareUtils.sendToWeiXin(buildTimelineTitle(nickName, shareTitle), shareUrl, shareContent, thumb, 1);
                 resourceType = "wechat_timeline";
                 break;
             case 1:
